When a loop's sensor id matches but its sensor_param was never set, biduipeizhi fails with a bare NullPointerException. Nothing in that failure says which loop is misconfigured or which zone was being matched. And when the method returns false, callers have no way to learn why. The id, zone, state, or delay rule could each be the cause, so tracing a report that never triggers means guessing.

The missing setting should fail with a message that names the loop and the zone. It should be an IllegalStateException rather than an NPE. Callers should also be able to ask, without side effects, why a given report does not match.

The matching method biduipeizhi has a well-defined job: given a reported sensor id, zone and state, plus an optional biduituibie, decide whether they fit this loop's configuration. Today it has two failure modes. One is a crash. The other is silence.

The crash sits right after the zone widening. Once sernsorid equals sensorid3, the code turns a lone "0" into "00" and then calls sensor_param.equalsIgnoreCase(sensor_qu3) with no null check. The comment above that line already admits a null sensor_param throws a NullPointerException. A loop loaded without a sensor_param is a configuration fault, not a runtime accident. Yet the exception carries nothing tying it to this loop. With many loops configured, a stack trace pointing at this line does not say which entry is broken.

The silence is in the return value. biduipeizhi returns false when the ids differ, when the zone differs, when zhuangtai is null, when state1 is null, when the state differs, and when both biduituibie and delay are non-null. That last case falls through an empty if block to return isTrue, which is still false. Six distinct reasons all produce the same bare false. Someone trying to work out why a report never fires has to repeat the comparisons by hand.

For the crash, I throw an IllegalStateException at the point where the NPE happens today. The trigger condition stays the same: ids match and sensor_param is null after the widening step. The widening cannot produce null, so checking after it is equivalent to checking before. The message starts with a short description of the loop and then says that sensor_param is not configured and which zone was being matched. I choose IllegalStateException because the object is in a state where the operation cannot proceed, which is exactly what that type means.

This does change the exception type, and a caller could notice. Both are unchecked, so every call site still compiles. A caller that catches NullPointerException specifically would stop catching this one. The task names this change outright. A caller catching RuntimeException sees no difference.

I also considered returning false quietly for a null sensor_param. That would hide the configuration fault behind the same false as an ordinary mismatch, the opposite of what is wanted. It would also change what callers get today from an exception into a result. Keeping an exception, only a more descriptive one, is the narrower change.

For the silence, I add a public describeMismatch method with the same four parameters as biduipeizhi. It returns null when biduipeizhi would return true, and otherwise a sentence naming the reason. I keep biduipeizhi's boolean contract exactly as it is, because its callers probably rely on it. A new method that explains is safer than reshaping the result or storing a "last reason" field on the entity. Such a field would be mutable state that toString and serialization would then carry around.

describeMismatch has to agree with biduipeizhi in every case, so its checks follow the same order. First it compares ids. Next it widens the zone, but into a local variable, so this method never writes sensor_param. Then come the zone check, the null zhuangtai check, the null state1 check, the state comparison, and finally the biduituibie-and-delay rule. A null sensor_param comes back as a reason rather than an exception, because a diagnostic method that throws on the very fault it is meant to diagnose would be useless. Its text matches the message of the new exception, so logs read the same whichever path was taken.

Both messages need to identify the loop, so a small private describeLoop builds the prefix from sernsorid, name, chan_addr and sub_chan. Those are the fields most likely to distinguish one loop from another. I leave out the state and delay fields there because the individual reasons already quote whichever of those matters.

Two examples show the difference. Take sernsorid 5 and sensor_param null, with name and chan_addr unset and sub_chan 0, and call biduipeizhi(5, "00", "1", null). Today that throws a NullPointerException from the equalsIgnoreCase line. With the change it throws an IllegalStateException with the message "[sernsorid=5, name='null', chan_addr='null', sub_chan=0]: sensor_param is not configured, cannot match zone '00'". describeMismatch with the same arguments returns that same string and does not throw.

Now take sernsorid 5, sensor_param "01", state1 "1" and delay "3", and call with (5, "01", "1", "x"). biduipeizhi returns false both before and after the change, through the empty block. describeMismatch returns the prefix followed by ": delay '3' is configured and biduituibie 'x' was given". I put a short comment in that empty block so the next reader knows the fall-through to false is deliberate and where its explanation lives.

Edge cases need some thought. A null sensor_qu3 with a non-null sensor_param makes equalsIgnoreCase return false in both methods, and describeMismatch reports the zone as 'null'. That is accurate. When sensor_param is "0", describeMismatch compares against "00" exactly as biduipeizhi does after widening, so calling either method first gives the same answer. Mismatched ids are reported before anything else is examined, which matches biduipeizhi never touching sensor_param in that case. The widening and its write-back stay exactly as they are.

Some comments become false or incomplete and need updating. The old comment about the unguarded dereference goes. The header comment, the sernsorid field note and biduipeizhi's Javadoc should mention the new exception and the explaining method. toString and the fields stay as they are, since I add no fields, but the new public describeMismatch changes the computed serialVersionUID, so older serialized copies no longer load.

A test should check that for a grid of inputs, describeMismatch returns null exactly when biduipeizhi returns true, covering each of the six false reasons and the "0" widening. It should also check that biduipeizhi throws IllegalStateException with the loop prefix when ids match and sensor_param is null, and does not throw when ids differ. Finally, it should check that describeMismatch leaves sensor_param at "0" while biduipeizhi still rewrites it to "00".

@@ -2,7 +2,9 @@
  * Holds one loop's configuration as private text and int fields with accessors, plus public fields
  * with defaults that have no accessors. biduipeizhi checks whether a reported sensor id, zone and
  * state match this configuration. While checking, it may rewrite sensor_param, so a match test can
- * change the state that later reads and toString see.
+ * change the state that later reads and toString see. A loop whose sensor_param was never set is
+ * reported by biduipeizhi as an IllegalStateException naming the loop. describeMismatch explains,
+ * without changing any field, why a given report does not match.
  */
 package com.belvira.tuisong.entity;
 
@@ -43,7 +45,7 @@
     public boolean isxuni = false;
     public int xunitype;
     /**
-     * biduipeizhi compares its first argument against this id.
+     * biduipeizhi and describeMismatch compare their first argument against this id.
      */
     public int sernsorid;
     public String statename;
@@ -186,6 +188,8 @@
      * null. Every other case returns false. Example: with sernsorid 5, sensor_param "0", state1
      * "1" and delay null, the call (5, "00", "1", null) first turns sensor_param into "00". The
      * zone then matches, the state matches and biduituibie is null, so the result is true.
+     * When the ids match but sensor_param is null, it throws an IllegalStateException whose message
+     * names the loop and the zone asked for. describeMismatch gives the reason for a false result.
      */
     public boolean biduipeizhi(int sensorid3,String sensor_qu3,String zhuangtai, String biduituibie)
     {
@@ -201,8 +205,13 @@
                 sensor_param = "00";
             }
 
-            // sensor_param is dereferenced here with no null check, so a null value throws a
-            // NullPointerException once the ids match.
+            // A missing sensor_param is a configuration fault, not a mismatch: once the ids match
+            // it is reported as an IllegalStateException naming the loop and the zone asked for.
+            if (sensor_param == null)
+            {
+                throw new IllegalStateException(describeLoop()
+                        + ": sensor_param is not configured, cannot match zone '" + sensor_qu3 + "'");
+            }
             if (sensor_param.equalsIgnoreCase(sensor_qu3))
             {
                 // Both zhuangtai and state1 must be non-null, so a null on either side returns
@@ -211,7 +220,8 @@
                 {
                     if (biduituibie != null && delay != null)
                     {
-
+                        // A configured delay with a biduituibie never matches here; the result
+                        // stays false and describeMismatch reports this case.
                     }
                     else
                     {
@@ -226,6 +236,62 @@
         }
         return isTrue;
 
+    }
+
+    /**
+     * Explains why biduipeizhi would return false for the same arguments, or returns null when it
+     * would return true. Unlike biduipeizhi it never rewrites sensor_param and never throws: a
+     * missing sensor_param is reported as a reason. Each reason starts with the loop's sernsorid,
+     * name, chan_addr and sub_chan.
+     */
+    public String describeMismatch(int sensorid3, String sensor_qu3, String zhuangtai, String biduituibie)
+    {
+        String loop = describeLoop();
+        if (sernsorid != sensorid3)
+        {
+            return loop + ": sensor id " + sensorid3 + " does not match configured id " + sernsorid;
+        }
+
+        // Same widening as biduipeizhi, kept local so this method changes no field.
+        String zone = "0".equalsIgnoreCase(sensor_param) ? "00" : sensor_param;
+        if (zone == null)
+        {
+            return loop + ": sensor_param is not configured, cannot match zone '" + sensor_qu3 + "'";
+        }
+        if (!zone.equalsIgnoreCase(sensor_qu3))
+        {
+            return loop + ": zone '" + sensor_qu3 + "' does not match sensor_param '" + zone + "'";
+        }
+        if (zhuangtai == null)
+        {
+            return loop + ": no state was reported";
+        }
+        if (state1 == null)
+        {
+            return loop + ": state1 is not configured";
+        }
+        if (!state1.equalsIgnoreCase(zhuangtai))
+        {
+            return loop + ": state '" + zhuangtai + "' does not match state1 '" + state1 + "'";
+        }
+        if (biduituibie != null && delay != null)
+        {
+            return loop + ": delay '" + delay + "' is configured and biduituibie '" + biduituibie
+                    + "' was given";
+        }
+        return null;
+    }
+
+    /**
+     * Short identification of this loop used at the start of match error messages.
+     */
+    private String describeLoop()
+    {
+        return "[sernsorid=" + sernsorid +
+                ", name='" + name + '\'' +
+                ", chan_addr='" + chan_addr + '\'' +
+                ", sub_chan=" + sub_chan +
+                ']';
     }
 
     /**
